The only way to learn a number's China Unicom free-data order today is to synchronise it, and that always overwrites the stored free-data user with that number as soon as the server gives a known answer. A screen that only wants to look at another number, such as one the user has typed in but not confirmed, would replace the user's own stored order just by asking. It would also learn only success or failure, not the state itself. The order state of a number should be obtainable without changing what is stored.

Today `synchOrderState` does two things in one callback. It asks the server for the order of a number, turns the `payresult` and `play` fields into a FreenetUser order state through `OrderState2FreenetUserOrderStatePayResult`, and, when that state is known, writes it to `FreenetSharedPreferences.setFreenetUser` together with the phone number and `FreenetUser.UNICOM_CHINA`. Only after that does it tell the `UnicomListener` `onData(0)`. Failure, meaning no data, JSON it cannot read, a non-numeric field or a state the mapping does not know, goes through `onNoData`, which reports `onData(1)`.

The trouble is that fetching and storing cannot be separated. The stored free-data user is a single entry: the number plus its order state. So any check of a number that is not the user's own would replace the user's record with the other number. The listener also carries only 0 or 1, so a caller that wants the actual state has to read it back from the preferences. That works only because the store just happened, which is exactly the side effect such a caller wants to avoid.

What I want is a second entry point that performs the same server query and the same mapping and hands the resulting state to the caller, leaving the preferences alone. `UnicomListener` comes from another package and its single `onData(int)` already carries the 0/1 meaning that `UnicomChinaPolicy` relies on. Passing an order state through it would overload that integer with a second meaning and would confuse both existing uses. So the new query gets its own small listener interface, nested in this class. It has one callback with the number and the known state, and one for the cases where no state could be obtained. I pass the phone number back in both callbacks so that a caller firing several lookups can tell the answers apart.

An alternative the code suggests is a boolean "store" parameter on `synchOrderState`. I prefer not to do that. It would either change the signature that `UnicomChinaPolicy` calls in two places, or need an overload that still reports through `UnicomListener`, which cannot carry the state. A separately named method also makes it obvious at the call site that nothing is written.

To keep the two paths from drifting apart, the parsing moves into a private static helper, `parseOrderState(DataHolder)`. It holds exactly the logic that sits inline today: start from `UNKNOWN_ORDER`, and if the holder and its data are present, parse `ResponseOrderState` with Gson. Only when both `getPayresult()` and `getPlay()` are non-empty does it map them, and it catches `JsonSyntaxException` and `NumberFormatException` with the same `printStackTrace` as before. Then `synchOrderState` calls the helper and keeps its control flow as it is: an unknown state still goes through `onNoData(0)` and so `onData(1)`, and a known state is still stored before `onData(0)`. The cast `(String) holder.mData` is unchanged, so a holder with non-string data behaves as it does now.

The new `queryOrderState` uses the same URL from `UnicomUrlFactory.getSynchOrderState4UnicomChina(phoneNumber)` and the same `getDataWithContext(mContext, ..., 0, false)` call, so the request on the wire is identical. Nothing about the server protocol or the stored format changes. In its `onDataReady` it runs the helper. An unknown state is routed to its own `onNoData`, the same pattern `synchOrderState` uses. A known state goes to `onOrderState(phoneNumber, orderState)`. A null listener is tolerated, as the existing method tolerates a null `UnicomListener`.

For an example, take a server answer with `payresult` "0" and `play` "1". The mapping gives `FreenetUser.BACK_ORDER_NO_VALID`. Under `synchOrderState`, that state is stored with the number as a Unicom user and the listener hears `onData(0)`. The caller must then read the preferences to find out it was BACK_ORDER_NO_VALID. Under `queryOrderState`, the listener receives `onOrderState(number, BACK_ORDER_NO_VALID)` directly and the preferences are untouched, so whatever user was stored before is still there. A second example is an answer with `payresult` "5" and `play` "0". The mapping falls through to `UNKNOWN_ORDER`. `synchOrderState` reports `onData(1)` as today, and `queryOrderState` calls `onOrderStateUnknown(number)`. An answer with an empty `play`, or with `play` set to "x", ends the same way, through the emptiness check or the caught `NumberFormatException`.

Edge cases: a null holder and a null `mData` both yield `UNKNOWN_ORDER` from the helper, exactly as the inline code did. The static mapping method is untouched, so `UnicomUtils` keeps calling it with the same arguments and getting the same results. Because the new method never writes, there is no question of a half-stored state when the answer is unknown. The existing method already avoided that, and the helper does not change it.

Comments have to follow along. The class comment says the app never marks a number ordered by itself and that only the server's answer is stored. That remains true, but it should also say that a number can be looked up without storing anything. The `synchOrderState` comment stays accurate, and I point it to the read-only alternative. The new interface and method get comments in the same style, stating that nothing is stored and what counts as unknown.

A test should pin down several things. For every known `payresult`/`play` pair, `queryOrderState` reports the same state that `synchOrderState` stores. After `queryOrderState` returns any answer, known or not, the stored free-data user is exactly what it was before. Unreadable JSON, empty fields, non-numeric fields and out-of-range values all end in `onOrderStateUnknown` with the number that was asked for. A regression case should also confirm that `synchOrderState` still stores a known state and reports `onData(0)`, and still reports `onData(1)` without storing for an unknown one, now that it goes through the shared helper.

@@ -17,11 +17,23 @@
 
 /**
  * The China Unicom free-data order of a phone number as the server keeps it. The app never marks
- * a number ordered by itself: only the server's answer is stored.
+ * a number ordered by itself: only the server's answer is stored. The order of a number can also
+ * be looked up without storing anything, for example to check a number that is not the user's own.
  */
 public class OrderManagerUnicomChina extends AbsOrderManager {
 
 	private final Context mContext;
+
+	/**
+	 * Receives the order of a number looked up without storing it.
+	 */
+	public interface OrderStateListener {
+		/** The server gave a known order state, one of the FreenetUser order states. */
+		void onOrderState(String phoneNumber, int orderState);
+
+		/** No answer, an unreadable one or an unknown state. */
+		void onOrderStateUnknown(String phoneNumber);
+	}
 
 	public OrderManagerUnicomChina(Context context) {
 		this.mContext = context.getApplicationContext();
@@ -57,32 +69,42 @@
 	}
 
 	/**
+	 * Reads the server's answer to an order query. Gives UNKNOWN_ORDER when there is no answer,
+	 * it cannot be read or its state is not known.
+	 */
+	private static int parseOrderState(DataHolder holder) {
+		int orderState = FreenetUser.UNKNOWN_ORDER;
+		if (holder != null && holder.mData != null) {
+			try {
+				ResponseOrderState response = new Gson().fromJson((String) holder.mData,
+						ResponseOrderState.class);
+				if (response != null && !TextUtils.isEmpty(response.getPayresult())
+						&& !TextUtils.isEmpty(response.getPlay())) {
+					orderState = OrderState2FreenetUserOrderStatePayResult(
+							Integer.parseInt(response.getPayresult()),
+							Integer.parseInt(response.getPlay()));
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return orderState;
+	}
+
+	/**
 	 * Asks the server for the order of the number. A known answer is stored with the number as a
 	 * Unicom user (time stamped now) and reported as onData(0); no answer, an unreadable one or
-	 * an unknown state is onData(1) and leaves the stored user as it was.
+	 * an unknown state is onData(1) and leaves the stored user as it was. To look at a number
+	 * without storing it, use queryOrderState.
 	 */
 	public void synchOrderState(final String phoneNumber, final UnicomListener listener) {
 		DataProvider.getInstance().getDataWithContext(mContext,
 				UnicomUrlFactory.getSynchOrderState4UnicomChina(phoneNumber), new DataListener() {
 					@Override
 					public void onDataReady(DataHolder holder) {
-						int orderState = FreenetUser.UNKNOWN_ORDER;
-						if (holder != null && holder.mData != null) {
-							try {
-								ResponseOrderState response = new Gson().fromJson((String) holder.mData,
-										ResponseOrderState.class);
-								if (response != null && !TextUtils.isEmpty(response.getPayresult())
-										&& !TextUtils.isEmpty(response.getPlay())) {
-									orderState = OrderState2FreenetUserOrderStatePayResult(
-											Integer.parseInt(response.getPayresult()),
-											Integer.parseInt(response.getPlay()));
-								}
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+						int orderState = parseOrderState(holder);
 						if (orderState == FreenetUser.UNKNOWN_ORDER) {
 							onNoData(0);
 							return;
@@ -102,4 +124,33 @@
 					}
 				}, 0, false);
 	}
+
+	/**
+	 * Asks the server for the order of the number and only reports it: nothing is stored and the
+	 * stored user stays as it was, whatever the answer. A known state goes to onOrderState; no
+	 * answer, an unreadable one or an unknown state goes to onOrderStateUnknown.
+	 */
+	public void queryOrderState(final String phoneNumber, final OrderStateListener listener) {
+		DataProvider.getInstance().getDataWithContext(mContext,
+				UnicomUrlFactory.getSynchOrderState4UnicomChina(phoneNumber), new DataListener() {
+					@Override
+					public void onDataReady(DataHolder holder) {
+						int orderState = parseOrderState(holder);
+						if (orderState == FreenetUser.UNKNOWN_ORDER) {
+							onNoData(0);
+							return;
+						}
+						if (listener != null) {
+							listener.onOrderState(phoneNumber, orderState);
+						}
+					}
+
+					@Override
+					public void onNoData(int errorCode) {
+						if (listener != null) {
+							listener.onOrderStateUnknown(phoneNumber);
+						}
+					}
+				}, 0, false);
+	}
 }
